Receipt rows can show a blank or wrong thumbnail. An image receipt with no compressed file yet gets no picture, although the original from the gallery may be there to show, and a compressed file that is missing or still empty is handed over as if it were good. A PDF receipt supplies its document as an image source, and a PDF without a gallery name has an empty label. Image rows should show the best picture available and hold their space when there is none. PDF rows should offer no image source and carry a name whenever one is known.

The thumbnail part of a receipt row comes from a few values that have to agree: the image source in receiptUri, the visibility of the image, and the label in pdfName. Each is worked out on its own today, and each assumes the item is complete. A receipt being uploaded is often not complete, so the row can end up with a visible image that has nothing behind it.

The main cause is in receiptUri. For IMAGE_FAIL it takes galleryUri, and for any other status it uses compressedFile if that is not null and otherwise returns null. The gallery URI is therefore ignored in exactly the case where it would help, which is an image that has been picked but has no compressed copy yet. Meanwhile imageThumbnailVisibility looks only at isPdf, so that row still shows its image view with no source.

The second weakness is that a non-null compressedFile says nothing about the file on disk. The reference can exist before anything is written, or outlive a file that has been cleaned up, and Uri.fromFile builds a URI either way. The view is then given something it cannot decode. I want the test to be whether the file has content, and length() answers that in one call, because it returns 0 for a missing file as well as for an empty one.

So for ordinary image statuses the order becomes the compressed file if it has content, then the gallery URI, then null. I keep the compressed copy first because it is already the preferred source and is probably much cheaper to load in a list than a full-size photo. The gallery original only fills the gap.

IMAGE_FAIL stays as it is: it takes the gallery URI and nothing else. It would be easy to make the fallback symmetrical and try the compressed file when the gallery URI is null, but that status probably means the image processing went wrong, so the compressed output is the last thing I would trust. A null there remains null.

PDFs need their own branch, and it has to come first. At present a PDF with a compressed file yields that file's URI as the image source even though the image view is GONE, so a loader may try to decode a document nobody would see. Adding the gallery fallback without this branch would make that worse, since PDFs with no compressed file would start supplying a source too. The class comment describes this value as the thumbnail source, so null is the right answer for a row that has no image thumbnail. I should still check that the row layout does not also use receiptUri to open the document.

Take an image item with status UPLOADING, a null compressedFile and a gallery URI for photo 42. Under the present lines receiptUri is null and the image is VISIBLE, so the row is blank. Under the new lines receiptUri is the URI for photo 42 and the image is still VISIBLE. If compressedFile then points at a file of 0 bytes, the present lines switch to that empty file, while the new ones stay with photo 42 until the file has at least one byte.

There can still be an image row with no source at all, for instance IMAGE_FAIL with a null gallery URI. For that I make the image INVISIBLE and not GONE, so that the space is held and the rest of the row does not shift when a source turns up later. Hiding it also matters if the view is recycled and the image binding ignores a null source, in which case a previous receipt's picture could probably linger. Deriving this from receiptUri itself, and not from a second copy of the conditions, keeps the two from drifting apart.

The label has a similar gap. pdfName is galleryName or an empty string, so a PDF whose gallery name is null shows no text, and a name made only of spaces is passed through as it stands. I treat blank like missing and fall back to the name of the compressed file. With galleryName null and a compressed file called scan.pdf, the label is empty today and becomes scan.pdf. A real name such as invoice.pdf is returned exactly as before, and with neither available the result is still an empty string. The name does not depend on the file having content, so this fallback reads compressedFile directly.

The content check goes into one private property, so that receiptUri says what it prefers and the reason for the check is written once. The cost is a small file lookup on each read, and an image row outside IMAGE_FAIL does it twice, once for the source and once for the visibility. I prefer that to remembering the answer in the view model, because the file can gain content while the same item stays bound and a remembered answer would go stale.

One limit remains: a file that is partly written already has a length above 0, so it counts as usable. Telling a finished file from a growing one needs a signal from whatever does the compressing, and that does not belong in this class. The adapter creates a ReceiptItemViewModel and hands it an item through setStateModel, and neither of those steps changes. The fallback gives way to the compressed copy whenever the bound values are next read.

Tests should pin down the order of sources for an image: a compressed file with content wins, while a null, missing or empty one yields the gallery URI, and with neither the source is null and the image INVISIBLE. They should also check that IMAGE_FAIL takes the gallery URI even when a good compressed file exists, that a PDF has a null source in every status with its image GONE, and that the label handles a present, a blank and a null gallery name. The files need to be real temporary ones, since the length is what decides.

@@ -3,6 +3,10 @@
  * PDF or image thumbnail, and the status-driven text, colour, icon and visibilities. setStateModel
  * replaces the item and calls notifyChange, so bound views read every getter again. Every getter
  * reads the lateinit sm, so the item must be set first.
+ *
+ * The thumbnail values agree with each other. A PDF row has a name and no image source. An image
+ * row uses the compressed file once that has content, and the gallery URI until then. An image row
+ * with neither keeps its space but shows no image.
  */
 package au.com.brirera.legacy.viewmodels.cover.claims.receipt
 
@@ -17,6 +21,8 @@
 import brirera.libraries.model.claim.receipt.ReceiptItem
 import brirera.libraries.model.claim.receipt.ReceiptItem.Status
 
+import java.io.File
+
 class ReceiptItemViewModel : LegacyBaseViewModel() {
 
     lateinit var sm: ReceiptItem
@@ -29,17 +35,25 @@
     @get:Bindable
     val receiptUri: Uri?
         get() = when {
-            // IMAGE_FAIL takes the original gallery URI; otherwise the compressed file is used if
-            // there is one. When neither applies the result is null, and the row gets no image
-            // source.
+            // A PDF cannot be decoded as an image, so its row gets no image source in any status.
+            sm.isPdf -> null
+            // IMAGE_FAIL takes only the original gallery URI, because the compressed file cannot
+            // be trusted after a failure.
             sm.status == Status.IMAGE_FAIL -> sm.galleryUri
-            sm.compressedFile != null -> Uri.fromFile(sm.compressedFile)
-            else -> null
+            // Otherwise the compressed file is preferred, and the gallery original stands in while
+            // there is no usable one. When both are missing the result is null.
+            else -> usableCompressedFile?.let { Uri.fromFile(it) } ?: sm.galleryUri
         }
 
     @get:Bindable
     val imageThumbnailVisibility: Int
-        get() = if (sm.isPdf) View.GONE else View.VISIBLE
+        get() = when {
+            sm.isPdf -> View.GONE
+            // Without a source there is nothing to draw. INVISIBLE keeps the space, so the rest of
+            // the row does not move when a source turns up.
+            receiptUri == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
 
 
     @get:Bindable
@@ -48,7 +62,10 @@
 
     @get:Bindable
     val pdfName: String
-        get() = sm.galleryName.orEmpty()
+        get() = sm.galleryName?.takeIf { it.isNotBlank() }
+            // With no usable gallery name, the file's own name still tells one PDF from another.
+            // Only the name is needed here, so the file does not have to have content yet.
+            ?: sm.compressedFile?.name.orEmpty()
 
     @get:Bindable
     val loadingTextColor: Int
@@ -110,4 +127,11 @@
             Status.ERROR, Status.IMAGE_FAIL -> View.VISIBLE
             else -> View.GONE
         }
+
+    // The compressed file, but only if there is something in it to show. The item can refer to a
+    // file that has not been written yet or that has since been deleted; length() is 0 in both
+    // cases. This is looked up on every read, because the file can gain content while the same item
+    // stays bound.
+    private val usableCompressedFile: File?
+        get() = sm.compressedFile?.takeIf { it.length() > 0L }
 }
